The dependency adapter behind the direct bank component re-declares every verifier, permission, API, link and period picker member by hand, only to pass each call on unchanged. The three picker methods alone repeat dozens of parameters, so any change to the picker contract has to be copied here, and a swapped argument of the same type would still compile. A contract member with a default body that is not repeated here never reaches the real feature. Make the adapter hand these contracts over wholesale, while keeping which features are resolved, when, in what order, and what existing calls return.

The adapter is the anonymous object assigned to the local `dependency`. It implements `DirectBankDependency` and five further interfaces: `PaymentDocumentVerifier.Provider`, `PermissionFeature`, `ApiService.Provider`, `SbisPeriodPickerFeature` and `OpenLinkController.Provider`. For those five it adds no behaviour of its own. It resolves each feature into a private field and then forwards every member to that field.

The forwarding is most expensive for the period picker. `showCompactPeriodPicker` has eighteen parameters, `showPeriodPicker` has seventeen and `showShortPeriodPicker` has twelve, and each list is written twice, once in the signature and once in the call. The code's own comments describe these methods as pure delegation. A reader still has to compare the two lists to be sure that nothing is altered on the way.

The compiler gives limited help with that comparison. The arguments are positional, and several neighbours share a type: `startValue` and `endValue` are both `Calendar?`, and `requestKey` and `resultKey` are both `String`. The present order is correct, but a later swap of two such arguments would compile and would only show up as a wrong period or a result delivered under the wrong key.

There is also a quieter gap. The adapter forwards only the members it spells out. If one of these interfaces has, or later gains, a member with a default body, the adapter compiles without overriding it and runs the default on itself. The resolved feature's own implementation is then never asked. I do not know of such a member today, so this is a property of the structure and not a failure I can point to.

Kotlin's interface delegation fits this case exactly. Writing `SbisPeriodPickerFeature by (...)` in the supertype list makes the compiler generate the forwarding for the members of the Kotlin interface, with the arguments in their declared order. The signatures then live only in the interface, and a new parameter or method there needs no matching work in the adapter.

I considered delegating only the picker, because it accounts for most of the text. That would leave two mechanisms in one object for the same purpose, with private fields for four features and `by` for the fifth. The other four follow the same pattern, resolving once at construction and forwarding afterwards, so I treat all five alike. Using named arguments in the picker calls would prevent swaps, but it would keep the duplicated signatures.

Resolution time matters here. The private fields are initialised when the adapter is created, so all five `get()` calls happen at that point. A `by` expression in a supertype list is also evaluated once during construction, and its result is stored. The header's rule that the lateinit providers must be assigned before `getDirectBankComponent` is called therefore still holds for the same reason.

Order is preserved as well. The fields resolve the verifier, permission, API, date picker and link features in that sequence, and the supertype list already names the interfaces in the same sequence. Delegates are evaluated in the order they are written, so if a provider throws, the same one fails first. I keep the casts, because the present code casts each `get()` result, and an object of the wrong type should still raise `ClassCastException` at construction.

The qualifiers `DirectBankPlugin.apiServiceProvider` and `DirectBankPlugin.openLinkControllerProvider` exist only because private fields of the adapter have the same names as the plugin's properties. Once those fields are gone, nothing shadows the outer properties. A delegate expression cannot refer to the object under construction anyway, so the plain names are unambiguous, and the comments about shadowing lose their subject.

Three properties should not be delegated. `networkUtils` and `resourceProvider` belong to `DirectBankDependency` itself and call their provider on each read, and `reviewFeature` does the same but returns null when no provider was stored. There is no single object that implements `DirectBankDependency` to delegate to, so their getters stay as written. Only the comment that contrasts them with the cached fields needs new wording.

As a concrete example, take a `showCompactPeriodPicker` call with `isBottomPosition = true`, `heightPercent = 60`, `requestKey = "req"` and `resultKey = "res"`. Under the present lines the override receives these values and passes them positionally to `datePickerFeature`, which sees true, 60, "req" and "res". Under the new lines the generated method passes the same values to the same resolved object, so the feature sees an identical call. By contrast, a hypothetical picker method with a default body, which the feature overrides, runs the default body today and would run the feature's version afterwards.

The verifier deserves a separate check, because it is a property and not a function. Today `verifier` is read through `verifierProvider` on every access, so a provider that returns verifier A first and verifier B later is seen to change. Delegating `PaymentDocumentVerifier.Provider` stores the provider and not the verifier, and the generated getter reads `verifier` from it each time. The reads still give A and then B. `apiService()`, `getOpenLinkController()` and `getPermissionChecker()` likewise keep asking their stored object on every call.

Several things follow from removing the signatures. The imports of `Context`, `View`, `IntRange`, `FragmentManager`, `Calendar`, `LifecyclePermissionChecker` and the picker's parameter types serve only those signatures, so they go too, while `SbisPeriodPickerFeature` stays. The `@IntRange` annotation on the override's `heightPercent` disappears with it; it is a lint hint with no runtime effect, and the interface probably declares its own. The header and the comment in `getDirectBankComponent` should speak of delegation instead of cached providers. `BankOAuthFragment`, `PhoneNumberFragment` and the other screens that call `getDirectBankComponent()` need no change, because its signature and result type are untouched.

A test should register fake providers, request the component, and check that each of the five delegated features is fetched exactly once and in the current order. It should then call each picker method through the dependency with distinct values for every argument of the same type, and compare what the fake picker receives. Two more cases are worth fixing in place: a provider returning the wrong type fails with `ClassCastException` while the component is being built, and a fake verifier provider that changes its verifier is observed through the adapter.

@@ -4,17 +4,13 @@
  * declaration registers callbacks that store a FeatureProvider for each required feature and for
  * the optional ReviewFeature. Those stored providers are read later, when the DirectBankComponent
  * is first requested. The component is built once from an anonymous adapter that turns the
- * providers into DirectBankDependency and the other interfaces, forwarding permission, link, API
- * and period picker calls to the resolved features. The lateinit providers must be assigned
- * through those callbacks before getDirectBankComponent is called, or reading them throws.
+ * providers into DirectBankDependency and the other interfaces. The verifier, permission, API,
+ * period picker and link interfaces are delegated to the resolved features. The lateinit providers
+ * must be assigned through those callbacks before getDirectBankComponent is called, or reading
+ * them throws.
  */
 package ru.gardetra.sbis.business.direct_bank.impl
 
-import android.content.Context
-import android.view.View
-import androidx.annotation.IntRange
-import androidx.fragment.app.FragmentManager
-import java.util.Calendar
 import ru.gardetra.sbis.business.direct_bank.decl.ClientBankMediatorFactory
 import ru.gardetra.sbis.business.direct_bank.decl.StatementUploadNotifier
 import ru.gardetra.sbis.business.direct_bank.impl.contract.ClientBankFeatureImpl
@@ -25,16 +21,7 @@
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.ResourceProvider
-import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerAnchor
-import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerDayCountersRepository
-import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerDayCustomTheme
-import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerDayType
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerFeature
-import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerHeaderMask
-import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerMode
-import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerRange
-import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerSelectionType
-import ru.gardetra.sbis.design.period_picker.decl.SbisShortPeriodPickerVisualParams
 import ru.gardetra.sbis.network_native.apiservice.contract.ApiService
 import ru.gardetra.sbis.plugin_struct.BasePlugin
 import ru.gardetra.sbis.plugin_struct.Dependency
@@ -43,7 +30,6 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.review.decl.ReviewFeature
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
-import ru.gardetra.sbis.verification_decl.permission.LifecyclePermissionChecker
 import ru.gardetra.sbis.verification_decl.permission.PermissionFeature
 
 /**
@@ -100,31 +86,21 @@
     private val directBankComponentLazy: Lazy<DirectBankComponent> = lazy {
         // One object implements all six interfaces, so the initializer gets a single dependency
         // that covers every contract listed here.
+        // Провайдеры фич запрашиваются сразу при создании зависимости.
+        // Each `by` expression is evaluated once, in the order written, when the adapter is
+        // created, so the five lateinit providers must already be set. Each cast throws
+        // ClassCastException if a provider returns an object of another type.
         val dependency = object :
             DirectBankDependency,
-            PaymentDocumentVerifier.Provider,
-            PermissionFeature,
-            ApiService.Provider,
-            SbisPeriodPickerFeature,
-            OpenLinkController.Provider {
+            PaymentDocumentVerifier.Provider by (paymentDocumentVerifierProvider.get() as PaymentDocumentVerifier.Provider),
+            PermissionFeature by (permissionFeatureProvider.get() as PermissionFeature),
+            ApiService.Provider by (apiServiceProvider.get() as ApiService.Provider),
+            SbisPeriodPickerFeature by (datePickerFeatureProvider.get() as SbisPeriodPickerFeature),
+            OpenLinkController.Provider by (openLinkControllerProvider.get() as OpenLinkController.Provider) {
 
-            // Провайдеры фич запрашиваются сразу при создании зависимости.
-            private val verifierProvider = paymentDocumentVerifierProvider.get() as PaymentDocumentVerifier.Provider
-            // These five fields are resolved when the adapter is created, so their lateinit
-            // providers must already be set. Each cast throws ClassCastException if a provider
-            // returns an object of another type.
-            private val permissionFeature = permissionFeatureProvider.get() as PermissionFeature
-            // The DirectBankPlugin qualifier is needed because this field shadows the outer
-            // property of the same name. Without it, the initializer would read the adapter's own
-            // uninitialized field.
-            private val apiServiceProvider = DirectBankPlugin.apiServiceProvider.get() as ApiService.Provider
-            private val datePickerFeature = datePickerFeatureProvider.get() as SbisPeriodPickerFeature
-            // Qualified for the same shadowing reason as apiServiceProvider above.
-            private val openLinkControllerProvider =
-                DirectBankPlugin.openLinkControllerProvider.get() as OpenLinkController.Provider
-
-            // Unlike the cached fields above, networkUtils, resourceProvider and reviewFeature
-            // call their provider's get() on every read and cast the result each time.
+            // Unlike the delegated features above, networkUtils, resourceProvider and
+            // reviewFeature call their provider's get() on every read and cast the result each
+            // time.
             override val networkUtils: NetworkUtils
                 get() = networkUtilsProvider.get() as NetworkUtils
 
@@ -135,139 +111,6 @@
             // casts the feature on each read.
             override val reviewFeature: ReviewFeature?
                 get() = reviewFeatureProvider?.let { it.get() as ReviewFeature }
-
-            // Delegates to the provider cached at construction, asking it for an ApiService on
-            // every call.
-            override fun apiService(): ApiService = apiServiceProvider.apiService()
-
-            override fun getOpenLinkController(): OpenLinkController =
-                openLinkControllerProvider.getOpenLinkController()
-
-            override fun getPermissionChecker(): LifecyclePermissionChecker =
-                permissionFeature.getPermissionChecker()
-
-            // Read through the cached verifier provider on every access, so any change in the
-            // provider's verifier is seen here.
-            override val verifier: PaymentDocumentVerifier
-                get() = verifierProvider.verifier
-
-            // Forwards every argument unchanged and in the same order to the resolved period
-            // picker feature. heightPercent keeps the annotated range of 1 to 100.
-            override fun showCompactPeriodPicker(
-                context: Context,
-                fragmentManager: FragmentManager,
-                startValue: Calendar?,
-                endValue: Calendar?,
-                isEnabled: Boolean,
-                selectionType: SbisPeriodPickerSelectionType,
-                dayType: SbisPeriodPickerDayType,
-                displayedRanges: List<SbisPeriodPickerRange>?,
-                customView: ((Context) -> View)?,
-                anchors: SbisPeriodPickerAnchor?,
-                isDayAvailable: ((Calendar) -> Boolean)?,
-                dayCustomTheme: (Calendar) -> SbisPeriodPickerDayCustomTheme,
-                isBottomPosition: Boolean,
-                @IntRange(from = 0x1, to = 0x64) heightPercent: Int,
-                anchorDate: Calendar?,
-                requestKey: String,
-                resultKey: String,
-                dayCountersRepFactory: SbisPeriodPickerDayCountersRepository.Factory?
-            ) {
-                datePickerFeature.showCompactPeriodPicker(
-                    context,
-                    fragmentManager,
-                    startValue,
-                    endValue,
-                    isEnabled,
-                    selectionType,
-                    dayType,
-                    displayedRanges,
-                    customView,
-                    anchors,
-                    isDayAvailable,
-                    dayCustomTheme,
-                    isBottomPosition,
-                    heightPercent,
-                    anchorDate,
-                    requestKey,
-                    resultKey,
-                    dayCountersRepFactory
-                )
-            }
-
-            // Pure delegation to the period picker feature, with the arguments in their declared
-            // order.
-            override fun showPeriodPicker(
-                context: Context,
-                fragmentManager: FragmentManager,
-                startValue: Calendar?,
-                endValue: Calendar?,
-                isEnabled: Boolean,
-                selectionType: SbisPeriodPickerSelectionType,
-                displayedRanges: List<SbisPeriodPickerRange>?,
-                isOneDaySelection: Boolean,
-                anchors: SbisPeriodPickerAnchor?,
-                headerMask: SbisPeriodPickerHeaderMask,
-                isBottomPosition: Boolean,
-                presetStartValue: Calendar?,
-                presetEndValue: Calendar?,
-                mode: SbisPeriodPickerMode,
-                anchorDate: Calendar?,
-                requestKey: String,
-                resultKey: String
-            ) {
-                datePickerFeature.showPeriodPicker(
-                    context,
-                    fragmentManager,
-                    startValue,
-                    endValue,
-                    isEnabled,
-                    selectionType,
-                    displayedRanges,
-                    isOneDaySelection,
-                    anchors,
-                    headerMask,
-                    isBottomPosition,
-                    presetStartValue,
-                    presetEndValue,
-                    mode,
-                    anchorDate,
-                    requestKey,
-                    resultKey
-                )
-            }
-
-            // Pure delegation, like the two picker methods above, with no defaults or checks
-            // added.
-            override fun showShortPeriodPicker(
-                context: Context,
-                fragmentManager: FragmentManager,
-                visualParams: SbisShortPeriodPickerVisualParams,
-                displayedRanges: List<SbisPeriodPickerRange>?,
-                isBottomPosition: Boolean,
-                startValue: Calendar?,
-                endValue: Calendar?,
-                isEnabled: Boolean,
-                anchors: SbisPeriodPickerAnchor?,
-                anchorDate: Calendar?,
-                requestKey: String,
-                resultKey: String
-            ) {
-                datePickerFeature.showShortPeriodPicker(
-                    context,
-                    fragmentManager,
-                    visualParams,
-                    displayedRanges,
-                    isBottomPosition,
-                    startValue,
-                    endValue,
-                    isEnabled,
-                    anchors,
-                    anchorDate,
-                    requestKey,
-                    resultKey
-                )
-            }
         }
         // The lazy block's value is whatever init returns, built from the adapter and the common
         // singleton component resolved here from its provider.
@@ -319,7 +162,7 @@
      * Получить реализацию интерфейса [DirectBankComponent].
      */
     internal fun getDirectBankComponent(): DirectBankComponent {
-        // The first call runs the lazy block and resolves all eagerly cached providers; later
+        // The first call runs the lazy block and resolves the features the adapter delegates to; later
         // calls return the same component.
         return directBankComponentLazy.value
     }
